An ONU record keeps its authentication mode as a bare number, and EPON and GPON reuse the same numbers. Value 99, for example, is the one-time LOID mode on both. The record has nowhere to say which PON type it belongs to, so anyone holding one must learn the type elsewhere before picking the right check or auth string.

Let the record carry its PON type. Given that type, it should answer whether its mode is LOID based and supply the matching auth string. Records without a type, including previously serialized ones, must keep loading, and existing methods must behave as today.

The class comment already states the difficulty: a status or mode only means something with the PON type known. The comment above ONU_GPON_AUTH_MODE_LOID_ONCEON makes it concrete, since 99 is also the EPON one-time LOID mode and the value alone cannot separate the two. Yet the fields around ponPort hold the port, the reported LOID and the reported type as strings, with no numeric PON type among them. A caller handed only the record has to carry that knowledge alongside it, or guess.

The direct remedy is a public int field, ponType, next to ponPort, with three constants for unknown, EPON and GPON. On top of it I want two questions answered by the record itself: isAuthModeIncludeLoidOnu for whether the mode is LOID based, and toOnuAuthValue for the auth string. I considered deriving the type from onuReportType or from the port string, but their contents are free text as far as this class is concerned, and parsing them would build a guess into the answer. I also considered renumbering the modes so that they stop overlapping, but those integers are probably stored or exchanged elsewhere, so they have to stay.

The value chosen for unknown matters because the class is Serializable. With serialVersionUID declared explicitly, an additional field does not make older streams incompatible. However, Java does not run field initialisers for a serializable class on deserialization, so a field missing from the stream comes back as zero whatever default is written in the source. If unknown were -1, a freshly built record would say unknown while an old one would say 0, a value with no meaning. Making PON_TYPE_UNKNOWN zero gives both the same state, and the comment on the constants records why.

Both new methods delegate to the type-specific ones rather than repeat their comparisons. For GPON the LOID question goes to isAuthModeIncludeLoidofGponOnu. For EPON it combines isAuthModeIncludeLoidEponOnu with isAuthModeIncludeLoidOnceOnEponOnu, because the plain and one-time modes have separate checks there and a caller asking about LOID in general wants either. The auth string goes to toGponOnuAuthValue or toEponOnuAuthValue unchanged, so whatever each of them builds today is exactly what the combined method returns.

Take an EPON record in ONU_EPON_AUTH_MODE_LOID with LOID "abc" and password "123". At present the caller must know to pick toEponOnuAuthValue, which gives "abc/123". With ponType set to PON_TYPE_EPON, toOnuAuthValue gives the same "abc/123" without that outside knowledge, and isAuthModeIncludeLoidOnu should be true. Now take mode 99: nothing in the record tells the two technologies apart today, whereas afterwards ponType selects the GPON or the EPON check.

When the type is unknown, the LOID check returns false and the auth string is empty. An exception would be louder, but toEponOnuAuthValue already returns its string without signalling a mode it has no branch for, and a record that merely lacks a type should not break a caller. The cost is that false can also mean the type was never set, so the method comments say so and a caller who cares can test ponType first. The same path covers any number outside the three constants.

The type-specific methods stay public and untouched, so existing callers need no change and see no difference. Nothing fills ponType by itself, though. The code that builds these records probably knows the PON type at that point, but it has to be checked and updated separately before the new methods are useful there. One-time LOID on EPON also keeps whatever auth string toEponOnuAuthValue gives for it. Altering that would be a separate decision about what the equipment expects.

A test should pin that a new record has ponType equal to PON_TYPE_UNKNOWN, answers false and yields an empty string. It should check that mode 99 counts as LOID under both types, that the "abc/123" case matches the direct EPON call, and that a GPON record returns the same string as toGponOnuAuthValue. A round trip through serialization with the type set is worth including, as is reading a stream written without the field, which should come back as unknown.

@@ -5,7 +5,7 @@
 
 /**
  * Serializable ONU record; constants share int values across EPON and GPON, so a status or mode
- * only means something with the PON type known.
+ * only means something with the PON type known. Set ponType to keep that type in the record.
  */
 public class AnOnuInfo implements Serializable
 {
@@ -35,6 +35,14 @@
 	 * value alone.
 	 */
 	public static final int ONU_GPON_AUTH_MODE_LOID_ONCEON = 99;    //一次性LOID认证模式
+	
+	/**
+	 * Values of ponType. Unknown has to be 0, because a record serialized without the field reads
+	 * back as 0.
+	 */
+	public static final int PON_TYPE_UNKNOWN       = 0;				// PON类型未知
+	public static final int PON_TYPE_EPON       = 1;				// epon ONU
+	public static final int PON_TYPE_GPON       = 2;				// gpon ONU
 	
 	public static final int ONU_GPON_SN_BIND_ENABLE       = 1;				// 使能gpon ONU 的SN绑定
 	public static final int ONU_GPON_SN_BIND_DISABLE       = 2;				// 不使能gpon ONU 的SN绑定
@@ -117,6 +125,10 @@
     public String onuUplineTime;
     public String onuReportLoid;
 	public String ponPort;
+	/**
+	 * One of the PON_TYPE values; tells how onuAuthMode is to be read.
+	 */
+	public int ponType = PON_TYPE_UNKNOWN;
 	public String onuReportType;
 	public int nextOnuIndex;
 	public String unAuthenOnuVSSN;
@@ -229,6 +241,21 @@
     		return true;
     	return false;
     }
+    
+    /**
+	 * Get ont auth mode is LOID, one-time LOID included, for the PON type in ponType.
+	 *  
+	 * @return Returns true if auth mode is LOID, false if it is not or ponType is not set
+	 */
+    public boolean isAuthModeIncludeLoidOnu()
+    {
+    	if(ponType == PON_TYPE_GPON)
+    		return isAuthModeIncludeLoidofGponOnu();
+    	if(ponType == PON_TYPE_EPON)
+    		return isAuthModeIncludeLoidEponOnu()||isAuthModeIncludeLoidOnceOnEponOnu();
+    	return false;
+    }
+    
     public static final int INVALID_VALUE = -1;
     private static final long serialVersionUID = 4467336673198202670L;
     
@@ -284,4 +311,16 @@
     	return tempAthenValue;
     }
     
+    /**
+     * Auth string for the PON type in ponType; an empty string if ponType is not set.
+     */
+    public String toOnuAuthValue()
+    {
+    	if(ponType == PON_TYPE_GPON)
+    		return toGponOnuAuthValue();
+    	if(ponType == PON_TYPE_EPON)
+    		return toEponOnuAuthValue();
+    	return "";
+    }
+    
 }
